Sharing from another app into moments always sends a position. The latitude and longitude are filled in from the last stored location, and the address and merchant tag come from the publish screen, so every shared link, text or image reveals where the user was. People sharing an article or a picture often do not want that. Sharing needs an option to withhold the location entirely, so the request carries the same "no location" values the builder already uses as defaults. When the option is not used, the request must stay exactly as it is today.

The parameter object collects everything a third-party share needs and turns it into three maps. `initParamMap` copies `lat`, `lng`, `address`, `nearby_merchant_id` (sent as `location_key_id`) and `location_source` into the request unconditionally. The fields start as "0", "0", "", "0" and "0", which is how the class expresses "no position, ordinary moment, current-location source". In the program, the user id, latitude and longitude are filled from shared preferences, and the publish activity also sets the address, the merchant tag and the location source. So once those setters have run there is no way to build a request without a position.

A caller could try to clear the values by calling the setters again with "0" and "". That spreads knowledge of the empty values into every caller. It also destroys the real values, so a user who switches the option off again before publishing would have lost their location. A flag on the object is cleaner. The builder leaves the stored fields alone and decides only at map-building time what goes out. Turning the flag off then restores the original behaviour with nothing re-read from preferences.

When hidden, I send exactly the defaults the class already declares: "0" for `lat`, `lng`, `location_key_id` and `location_source`, and "" for `address`. Leaving the keys out instead might change how the server treats a missing parameter, and these defaults are values it already receives whenever nothing was set. So I keep every key present and override only the values. The `remind_user_ids`, title, url, reason, source and user id entries are untouched. The token map and the file map have nothing to do with location and stay as they are.

The flag is a plain boolean defaulting to false. Every existing caller, which never touches it, therefore gets a map with the same keys and values as before. I add `setHideLocation(boolean)` for the publish screen and `isHideLocation()` so the screen can reflect the current state, for example in a toggle. I put both next to the other accessors at the end of the class. Both names are new, so nothing that calls the existing setters is affected.

The merchant tag deserves a thought. A user who picked a nearby merchant and then hides the location would otherwise still publish a post pinned to that merchant, which gives the position away just as well. So `location_key_id` is forced to "0" along with the coordinates, which per the field comment means an ordinary moment. `location_source` goes back to "0" as well, so the request doesn't claim a merchant-based location that isn't there.

Take a concrete case. Preferences give `lat` "31.23" and `lng` "121.47", and the screen sets `address` to a street name, `nearby_merchant_id` "15" and `location_source` "1". Today `initParamMap` yields `lat`=31.23, `lng`=121.47, `address`=the street, `location_key_id`=15 and `location_source`=1. With the flag left false, the result is identical. With `setHideLocation(true)` the same object yields `lat`=0, `lng`=0, `address`="", `location_key_id`=0 and `location_source`=0, while `share_title`, `share_url` and the rest are unchanged. Calling `setHideLocation(false)` afterwards brings back 31.23, 121.47 and the other original values, because the fields were never overwritten.

Two comments need updating. The javadoc of `initParamMap` says it sends the same fields as a link share, which stays true, but it should now state what the location keys carry when hidden. The class comment should mention that the position can be withheld. The field itself gets a short comment in the same form as its neighbours.

A test should pin down three things. A fresh object with location values set and the flag untouched produces the same map as before. With the flag on, all five location keys hold the default values while the non-location keys keep what was set. Turning the flag off again restores the set values. It is also worth checking that `initFileParamMap` and `initTokenParamMap` do not change when the flag is on.

@@ -8,6 +8,7 @@
 /**
  * Builds the request maps for a share that another app hands in (text, image or web page): the
  * token request (app id and secret), the share fields and the shared image as a file part.
+ * The location can be withheld, in which case the share carries no position.
  */
 public class FCHXShareParam {
 	private String appId = "";
@@ -51,6 +52,10 @@
 	private String lng = "0";
 	private String lat = "0";
 	private String user_id = "0";
+	/**
+	 * Whether the share goes out without a position (coordinates, address and merchant tag)
+	 */
+	private boolean hideLocation = false;
 
 	/**
 	 * The keys BaseTokenDataManager reads as the client id and secret.
@@ -64,7 +69,8 @@
 
 	/**
 	 * Same fields as a link share (CircleShareParam.initUrlParamMap), with the sending app as
-	 * from_source.
+	 * from_source. When the location is hidden, lat, lng, location_key_id and location_source
+	 * go out as "0" and address as "", whatever was set.
 	 */
 	public Map<String, String> initParamMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -73,11 +79,19 @@
 		map.put("share_url", share_url);
 		map.put("share_reason", share_reason);
 		map.put("from_source", from_source);
-		map.put("lat", lat);
-		map.put("lng", lng);
-		map.put("address", address);
-		map.put("location_key_id", nearby_merchant_id);
-		map.put("location_source", location_source);
+		if (hideLocation) {
+			map.put("lat", "0");
+			map.put("lng", "0");
+			map.put("address", "");
+			map.put("location_key_id", "0");
+			map.put("location_source", "0");
+		} else {
+			map.put("lat", lat);
+			map.put("lng", lng);
+			map.put("address", address);
+			map.put("location_key_id", nearby_merchant_id);
+			map.put("location_source", location_source);
+		}
 		map.put("remind_user_ids", remind_user_ids);
 		return map;
 	}
@@ -148,4 +162,15 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Withholds the position from the share without discarding the values already set.
+	 */
+	public void setHideLocation(boolean hideLocation) {
+		this.hideLocation = hideLocation;
+	}
+
+	public boolean isHideLocation() {
+		return hideLocation;
+	}
 }
